Adding a submenu under a menu item only works when the context already has a menubar, and even then the submenu always lands on the menubar's shell. A cascading entry in a control's popup menu fails with "There is no menubar!" when the window has no menubar. When the popup belongs to a different shell than the menubar, SWT refuses the submenu. A failed call can also leave a stray menu behind. Submenus should work in any menu the context manages, with or without a menubar. An item that already has a submenu should not silently lose it.

Today addSubmenu checks the new name and then builds the drop-down with new Menu(getMenubar().getShell(), SWT.DROP_DOWN). Only after that does it look up the item with getMenuItem(menuItem) and call setMenu on it. The shell therefore always comes from the menubar, whatever menu the item sits in. The header comment states this as a rule: addMenubar must run before addMenuToMenubar or addSubmenu, because both take their shell from the menubar. For addMenuToMenubar that rule is right. For addSubmenu it is only a side effect of where the shell is taken from.

That choice breaks submenus outside the menubar. Items come from addMenuItem, which creates every item with SWT.CASCADE, so any item can carry a drop-down. That includes items in a popup made by addMenu. Popups are built on control.getShell() and need no menubar at all.

Take a shell with a label and no menubar. The sequence addMenu(label, "popup"), addMenuItem("popup", "history", "History", null), addSubmenu("history", "historyMenu") stops at getMenubar() with "There is no menubar!". Nothing about that popup needs a menubar.

Now say the menubar lives on one shell and the popup on another, such as a dialog. Then the drop-down is created on the menubar's shell and handed to an item whose menu belongs to the dialog. SWT's MenuItem.setMenu requires the cascade menu to share the decorations of the item's parent menu, so it probably rejects this with an invalid-parent error. The freshly created drop-down is left undisposed on the wrong shell, and the name never reaches menuCtx.

A smaller leak comes from the same ordering. When the item name is unknown, the Menu is built before getMenuItem throws, so an orphan drop-down stays on the menubar's shell. When there is no menubar, the caller gets "There is no menubar!" instead of the more useful "There is no item named '…'!".

The right shell is the one that owns the item's parent menu, item.getParent().getShell(). This is the same shell SWT checks in setMenu, so the submenu always fits whatever menu holds the item. For items in menubar drop-downs nothing changes. Those drop-downs are made on getMenubar().getShell() in addMenuToMenubar, so their items' parent shell is the menubar's shell, and the submenu ends up exactly where it does now. It also covers an item added straight onto the menubar with addMenuItem("menuBar", …), since that item's parent is the bar itself.

One alternative would be to keep the menubar shell and fall back to something else when there is no menubar. That still builds on the wrong shell in the two-shell case, so it only hides the first symptom. Another would be to take a Shell or Control parameter in addSubmenu. That changes a signature callers use, e.g. addSubmenu("history", "historyMenu"), and makes them repeat something the item already knows. Deriving the shell from the item needs no new argument and can't disagree with SWT's own check.

Looking the item up before creating anything also fixes the leak. The order becomes: check the new name, resolve the item, then create the menu. Any failure then happens before a widget exists. The name check stays first, so a duplicate name still reports "Menu context already contains menu named '…'!" just as it does today.

There is a related trap in the same method. setMenu on an item that already has a drop-down replaces it. The old drop-down stays registered in menuCtx under its name, and later addMenuItem calls fill a menu nobody can open. A second addSubmenu on the same item is almost certainly a mistake, so I refuse it when item.getMenu() is not null. It throws a RuntimeException in the file's usual wording: "Item named '…' already has a submenu!". That is the one new failure a caller can notice. The other visible changes are that submenus now work without a menubar and on the right shell, and that an unknown item is reported as such, not as a missing menubar.

The header comment has to change, since it now claims addSubmenu depends on the menubar. It should say that only addMenuToMenubar needs it, and that addSubmenu takes its shell from the menu holding the item. The addSubmenu javadoc should state the shell rule and the refusal of items that already carry a submenu. The addMenuItem javadoc gains a sentence saying items are cascade items. That is why addSubmenu can hang a drop-down under any of them, and it warns anyone tempted to switch them to SWT.PUSH.

The existing test that builds "history" and its "historyMenu" and asserts assertSame(submenu, menus.getMenuItem("history").getMenu()) keeps passing, because that item's parent shell is the window the menubar was made on. New tests should pin down four things. A submenu under a popup item works in a context that never called addMenubar. Its returned menu is the item's getMenu() and is reachable through getMenu(name). A second addSubmenu on the same item throws and leaves the first submenu attached. addSubmenu with an unknown item throws the "no item" message even when no menubar exists.

@@ -2,7 +2,9 @@
  * Registers SWT menus and menu items under unique string names, so later calls can reach them by
  * name. Menus and items live in separate maps, so a menu and an item may share a name. Adding a
  * name twice or looking up an unknown one throws RuntimeException. addMenubar must run before
- * addMenuToMenubar or addSubmenu, because both take their shell from the menubar.
+ * addMenuToMenubar, because the drop-downs it creates belong to the menubar's shell. addSubmenu
+ * takes its shell from the menu that holds the item, so submenus work in popup menus too, with
+ * or without a menubar.
  */
 package ee.raldaro.widget.context;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Item names are checked only against other items. Without a handler the item gets no
 	 * listener; with one, selections go through a ProxySelectionListener built from handler and
-	 * the item's name.
+	 * the item's name. Items are cascade items, so addSubmenu can hang a drop-down under any of
+	 * them later.
 	 */
 	public MenuItem addMenuItem(String menu, String name, String label, Object handler) {
 		if (itemCtx.containsKey(name)) {
@@ -99,13 +102,22 @@
 
 	/**
 	 * Attaches a new drop-down to an item that is already registered and registers the drop-down
-	 * under name, so addMenuItem can fill it.
+	 * under name, so addMenuItem can fill it. The drop-down is created on the shell of the menu
+	 * that holds the item, because SWT only accepts a cascade menu from that same shell. An item
+	 * that already carries a submenu is refused, so a registered submenu never ends up detached
+	 * from its item. The item is looked up before anything is created, so a failed call leaves
+	 * no stray menu behind.
 	 */
 	public Menu addSubmenu(String menuItem, String name) {
 		checkMenu(name);
 		
-		Menu submenu = new Menu(getMenubar().getShell(), SWT.DROP_DOWN);
-		getMenuItem(menuItem).setMenu(submenu);
+		MenuItem item = getMenuItem(menuItem);
+		if (item.getMenu() != null) {
+			throw new RuntimeException("Item named '" + menuItem + "' already has a submenu!");
+		}
+		
+		Menu submenu = new Menu(item.getParent().getShell(), SWT.DROP_DOWN);
+		item.setMenu(submenu);
 		menuCtx.put(name, submenu);
 		
 		return submenu;
